The quick tip section accepts a custom tip label and a total label independently, so it can be built with one label set and the other null. A custom amount needs both a tip line and a total line, so that state leaves the printed tip block half-drawn. Construction should reject this mismatch, and the documentation should say that the labels come as a pair.

The constructor checks that title, options and calculatedOptions are non-null and that the two lists have the same size. It stores customTipLabel and totalLabel as given, and its comment only says that either may be null. Both values then go straight to builder.quickTipOptions in renderBitmap. Nothing ties the two labels together. The comment itself says null means no custom amount was asked. Only both-null or both-set makes sense, and the class accepts the two mixed states without complaint.

Take new QuickTipSection("How much would you like to tip?", ["15%"], ["$17.25"], "Tip", null). Today this builds fine. Rendering then asks the bitmap builder to draw a custom-amount tip line with no total line next to it. That is probably either a partial custom area on the receipt or a null the builder does not expect. The reverse, a null tip label with "Total" set, is just as wrong. Calling the same constructor with null and null still means "no custom amount" and renders as it does now. Calling it with "Tip" and "Total" renders the full custom area.

I want the class to enforce its own invariant, the same way it already enforces the list sizes. I will add a check after the size check. It throws IllegalArgumentException when exactly one label is null, and I will compare the two nullness results with != to keep the check short. Placing it after the size check means inputs that break both rules still get the existing size message first, so current error behaviour does not change. I considered filling a missing label with an empty string in renderBitmap instead. That would hide a caller mistake and print a blank line, and the caller probably meant to ask for no custom amount at all. Failing at construction keeps the mistake close to where it was made.

TipSectionFactory probably passes null for both labels when no custom amount is asked and real strings for both otherwise. That still has to be checked, but it matches the constructor comment, so callers keep working. The equals and hashCode logic already treats the labels as nullable, and that stays correct for the both-null case. The field docs for customTipLabel and totalLabel say nothing about null, and the constructor comment says "the two labels may be null" without stating the pairing. I will update both to describe the rule, so the comment is no longer looser than the code.

A test should construct the section with both labels null and with both labels set, and expect success. It should construct it with "Tip" and null, and with null and "Total", and expect IllegalArgumentException in both cases. One more case should pass mismatched list sizes together with mismatched labels and confirm that the message is still "Number of options and calculated options must be equal."

@@ -29,18 +29,21 @@
   public final List<String> calculatedOptions;
 
   /**
-   * The text to print next to the tip line for custom amount
+   * The text to print next to the tip line for custom amount, or null when no custom amount is
+   * asked. Null exactly when totalLabel is null.
    */
   public final String customTipLabel;
 
   /**
-   * The text to print next to the total line for custom amount
+   * The text to print next to the total line for custom amount, or null when no custom amount is
+   * asked. Null exactly when customTipLabel is null.
    */
   public final String totalLabel;
 
   /**
-   * title and both lists must be non-null, but the two labels may be null. TipSectionFactory
-   * passes null when no custom amount is asked. The lists must be the same size because option i
+   * title and both lists must be non-null. The two labels are either both null or both non-null:
+   * TipSectionFactory passes null for both when no custom amount is asked, and a custom amount
+   * needs both a tip line and a total line. The lists must be the same size because option i
    * is paired with calculated total i. A "No Tip" option is paired with "".
    */
   public QuickTipSection(String title, List<String> options,
@@ -52,6 +55,10 @@
     this.totalLabel = totalLabel;
     if (options.size() != calculatedOptions.size()) {
       throw new IllegalArgumentException("Number of options and calculated options must be equal.");
+    }
+    if ((customTipLabel == null) != (totalLabel == null)) {
+      throw new IllegalArgumentException(
+          "customTipLabel and totalLabel must both be null or both be non-null.");
     }
   }
 
